The payment entry of an order exposes its method, status and installment summary only as separate texts, so a screen reader has nothing that describes the payment as a whole. If the last card digits are spoken, they may also be read as one large number.

Provide one observable text, `paymentDescription`, that the row layout can bind as its content description. It should give the method, the place of payment and any installment summary in that order, with the card digits spaced so they are read singly. Missing parts must leave no stray separators, and the existing values must stay as they are.

The class publishes four LiveData values: `installmentText`, `paymentMethod`, `cardIcon` and `paymentStatus`. Each one suits a single view, but none of them describes the payment as a whole. With TalkBack, a user probably has to move through several small texts and put them together. The binding class for this row already holds an `OrderPaymentMethodViewModel`, so a further property on the model is within reach of the layout. Binding it as the content description is a separate step in the layout, and until then the new value changes nothing on screen.

I could let the layout concatenate the existing values, but that puts a presentation rule into a binding expression. It would also have to cope with `installmentText`, which only gets a value when both `split` and `installmentTotal` are present. Reading the LiveData values back inside `init` does not work either. They are filled with `postValue`, which hands the value to the main thread for later, so `paymentStatus.value` can still be null right after the call. The description therefore has to be built from local strings, not from the published values.

That decides the shape of the rest. The status text is currently created inside the `postValue` call, in a nested `if`/`else` spread over awkwardly broken lines, so nothing else can use it. I put it in a local `status` and choose the resource with a `when`. The order of the checks stays the same: `isPaidInApp` first, then `isTakeout`, then delivery. An item with both flags true gets `paid_through_app` under the present lines and under the new ones. An item with both flags false still gets `payment_on_delivery`. For the installment summary I keep a nullable local that is set only where `installmentText` is posted, so the two cannot disagree.

The digits need separate treatment. A `lastNum` of "1234" inside a sentence may be spoken as one thousand two hundred thirty-four, which is no help in recognising a card. For the description I join the characters with spaces, giving "1 2 3 4", and pass that to `card_payment_method`. The `message` posted to `paymentMethod` is left alone, because spaced digits would look odd on screen. If `lastNum` is null or empty, the description uses the bare `item.method`.

As an example, take the method "Credit card", `lastNum` null, takeout true, paid in the app false and no `split`. Today this item produces a method and a takeout status, and no combined text exists. With the change, `paymentDescription` also receives "Credit card, " followed by the `payment_on_takeout` text, and it ends there. If the same item has a split and a total, a further ", " and the installment summary follow, worded exactly as in `installmentText`.

Missing parts are the main edge case. `listOfNotNull` drops an absent installment summary, and it would also drop a null method if the order data allows one. Blank strings are filtered out before joining, so an empty method does not leave a leading comma. The comma is a plain separator that gives a speech engine a short pause, and it needs no new string resource. The constructor keeps its single parameter, so `OrderFragment` can go on creating the model from the order item alone.

A test should pin the order of the parts, the spaced digits, and the absence of a trailing separator when either `split` or `installmentTotal` is null. It should also check the three status outcomes, including the item with both flags true, since that expression is rewritten. Because every value is posted, the test has to let pending main-thread work run before it reads anything. It will probably also need an application context, as the texts come from `app.resources`.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment lines for an order: the method label, where payment is collected, the card
- * icon and an optional installment summary. All values are posted with postValue during init.
+ * icon and an optional installment summary, plus one description that joins the texts for screen
+ * readers. All values are posted with postValue during init.
  */
 package com.ellenia.direto.holders.viewmodel
 
@@ -16,6 +17,7 @@
     val paymentMethod = MutableLiveData<String>()
     val cardIcon = MutableLiveData<Int>()
     val paymentStatus = MutableLiveData<String>()
+    val paymentDescription = MutableLiveData<String>()
 
     init{
             // When last digits are present, the card_payment_method template combines the method
@@ -30,13 +32,19 @@
             paymentMethod.postValue(message)
             // Paid in the app takes priority over takeout; when neither applies, the text says
             // payment on delivery.
-            paymentStatus.postValue(if (item.isPaidInApp) app.resources.getString(R.string.paid_through_app) else if (item.isTakeout) app.resources.getString(
-                R.string.payment_on_takeout
-            ) else app.resources.getString(R.string.payment_on_delivery))
+            val status = app.resources.getString(
+                when {
+                    item.isPaidInApp -> R.string.paid_through_app
+                    item.isTakeout -> R.string.payment_on_takeout
+                    else -> R.string.payment_on_delivery
+                }
+            )
+            paymentStatus.postValue(status)
             cardIcon.postValue(item.cardIcon)
 
             val split = item.split
             val installmentTotal = item.installmentTotal
+            var installment: String? = null
             // The installment line needs both split and installmentTotal. If either is null,
             // installmentText never gets a value.
             if (installmentTotal != null && split != null) {
@@ -57,6 +65,24 @@
                     totalText
                 )
                 installmentText.postValue(text)
+                installment = text
             }
+            paymentDescription.postValue(describePayment(status, installment))
         }
+
+    // Joins method, status and installment summary into one text for screen readers. Missing parts
+    // are left out. The last digits are spaced so that they are read one by one.
+    private fun describePayment(status: String, installment: String?): String {
+        val spokenDigits = item.lastNum?.toList()?.joinToString(" ")
+        val spokenMethod = if (spokenDigits.isNullOrEmpty())
+            item.method
+        else app.resources.getString(
+            R.string.card_payment_method,
+            item.method,
+            spokenDigits
+        )
+        return listOfNotNull(spokenMethod, status, installment)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
